Tapping the car picture or the car name on the home screen card does nothing today. Users expect tapping their car to open its assessment report. It should do that, just like the "look assess" shortcut, and stay inert while no car is shown.

The card shows the user's car image in carImage and its name in carName, but neither view has a click handler. The only way into the assessment report is the small lookAssess text shortcut, whose handler, showReport, opens AssessmentActivity with evaluateId and priceInfo.getOrderNo(), and only when evaluateId is non-null. The picture and name are the largest and most obvious targets on the card, so tapping them and getting no response feels broken.

The simplest fix is to reuse showReport instead of building a second path to the report. A ButterKnife @OnClick bound to both R.id.user_car_img and R.id.user_car_name can pass the tap straight to showReport(view). That way the evaluateId guard and the order-number lookup stay in one place. The fragment already wires its other shortcuts through @OnClick, so this matches the existing style. I could instead attach listeners by hand in setCarInfo and detach them in setEmpty, much as emptyContent gets its listener by hand in setEmpty. That spreads the logic across two methods and risks missing a state change. Keeping the guard inside showReport avoids both problems.

Two edge cases matter. First, before any car data has arrived, and after setEmpty, evaluateId is null, so a tap on the image or name does nothing. That is the same behaviour the three report shortcuts already have. Second, in the empty state contentLL is INVISIBLE, so those views do not receive taps at all. The field comment on evaluateId lists which handlers become no-ops when it is null, so I will update it to include the card tap. A test should check two things. With a car shown, where evaluateId is "123" and the order number is "A1", tapping the image starts the assessment screen with exactly those values. With evaluateId null, tapping the name starts nothing.

As an example, take a loaded card with evaluateId "123" and orderNo "A1". Today a tap on carImage does nothing. With the new handler it calls AssessmentActivity.startReportActivity(activity, "123", "A1"), the same call the lookAssess shortcut makes. In the empty state the result is nothing in both cases.

@@ -64,7 +64,7 @@
     private CommonSubmitFragment submitFragment;
     /**
      * The user car id of the shown car; null means no car is shown, and the three report handlers
-     * then do nothing.
+     * as well as the tap on the car image or name then do nothing.
      */
     private String evaluateId;
     /**
@@ -207,6 +207,14 @@
         }
     }
 
+    @OnClick({R.id.user_car_img, R.id.user_car_name})
+    public void showCardReport(View view) {
+        // Tapping the car picture or name is a shortcut to the same assessment report as the
+        // look-assess button; showReport keeps the evaluateId guard, so nothing opens while no
+        // car is shown.
+        showReport(view);
+    }
+
     public void showMore(View view){
     }
 
